Binding a view a second time, which happens whenever a list item or a reused view is set up again, stacks another detach listener on the view. Each of those listeners keeps a stale binder and its action alive for as long as the view exists. A repeat that is already scheduled by the old binding can also keep running. There is also no way to remove the repeating behaviour from a view. Rebinding should cleanly replace the earlier binding, with exactly one binding active per view. Callers should get a public way to undo a binding and stop any repeats in progress.

Today `bind` creates a fresh `RepeatClickBinder` and calls its `bind()` every time. That method replaces the view's long-click and touch listeners, which is harmless because a view only holds one of each. It also calls `addOnAttachStateChangeListener` with a new anonymous listener, and attach listeners accumulate. Nothing ever removes them, so every call adds one more. If a view is bound five times, it carries five detach listeners, and each one keeps its binder alive. Each binder holds its `action` strongly, so every action ever bound stays reachable, along with whatever those actions capture.

A repeat that is already queued is a second symptom. The old binder's `updateRunnable` may already be posted with `postDelayed` when the view is rebound. Nothing cancels it, because the old touch listener, the only thing that would call `stop` on ACTION_UP, has just been replaced. That runnable runs the old action. It then checks `stepTouch` and `isEnabled()` and reposts itself. The new touch listener only stops the new binder. So the old action keeps firing until the view detaches or is disabled, and the user cannot stop it by lifting the finger.

Both problems come from the same gap. The helper has no memory of which binder belongs to which view. It cannot tear down the previous binding, and it offers no way to remove a binding at all. What I want is one remembered binder per view. A new `bind` releases the old binder before installing the new one, and a public `unbind(View)` releases the binder and removes the listeners it set.

To remember the binder I need a per-view slot. The obvious choice is a view tag. `setTag(Object)` would overwrite whatever tag the app already stores on the view, and `setTag(int, Object)` needs a resource id key, which this class has no way to define. So I use a static `WeakHashMap<View, WeakReference<RepeatClickBinder>>`. The keys are weak, so the map never keeps a view alive. The values must also be weak. An action very often captures the view it acts on, and a `WeakHashMap` whose value strongly reaches its key never lets go of that entry. With weak values, the binder's lifetime is decided only by the view's own listeners. The long-click and touch lambdas capture the binder, and so does the attach listener. That forms a cycle inside the view, which goes away with the view.

Releasing a binder means two things. Its pending repeat has to stop, which the existing `stop(View)` already handles by clearing `stepTouch` and calling `removeCallbacks`. Its attach listener has to be removed from the view. `removeOnAttachStateChangeListener` needs the same instance that was added, so the anonymous listener can no longer be created inline inside `bind()`. I move it into a final `attachListener` field built in the constructor. The binder's `bind()` registers that field, and a new `release(View)` calls `stop` and then removes the same field. The listener body stays the same and still calls `stop(v)` on detach.

On the static side I add a private `detachBinder(View)`. It removes the map entry, releases the binder if one is still reachable, and returns it. `bind` calls it before creating the new binder and records the new one in the map, so rebinding is transparent: the listeners are replaced as before, and the old ones are cleaned up. `unbind` calls the same helper. Only if a binder was actually found does it also set the long-click and touch listeners to null. That check keeps `unbind` on a view this helper never bound from wiping listeners that someone else installed.

A simpler idea the code suggests is to have `unbind` always null the two listeners. I reject it for that reason: it would silently break views that use their own long-click handling. A related limit remains. If other code replaces the long-click listener after `bind` and then calls `unbind`, that replacement still gets cleared. I accept that, since a caller who unbinds a view is asking to give up the long-click behaviour on it.

`setOnLongClickListener(null)` does not reset the view's long-clickable flag, because the framework turns it on whenever the setter is called. After `unbind` the view stays long-clickable but does nothing on a long press. I leave that flag alone. The view may have been long-clickable before `bind`, and the helper cannot know that.

Some edge cases. `bind` called from inside the running action on the same view releases the current binder mid-repeat. The repeat stops, and the new binding waits for the next long press, which seems the least surprising result. `update` already checks `stepTouch` before running and before reposting, so a runnable dequeued just as `release` runs does nothing after the flag is cleared. `bind` and `unbind` with a null view stay no-ops. `bind` with a null action still does nothing, and it does not release the earlier binding either, because the null check wraps the whole body. The `WeakHashMap` is not synchronised. Like every listener setter on `View`, these methods are expected to run on the main thread, so that is fine.

Two examples. Take a button bound three times with actions A, B and C. Under the present lines it holds three detach listeners and keeps A, B and C reachable. If B was repeating when C was bound, B keeps firing every 100 or 200 ms after the finger lifts. Under the new lines, the button holds one detach listener belonging to C's binder. A's and B's binders were released, and B's pending runnable was removed. Second example: a bound button on which `unbind` is called while it repeats. Today that call does not exist. With the change, the repeat stops at once, the detach listener is removed, and both listeners become null, so a later long press no longer runs the action.

Nothing callers pass today changes meaning. `bind(View, Runnable)` keeps its signature and its behaviour on a first bind: same delays, same speed-up after `STEP_SPEED_CHANGE_DURATION`, same stop conditions. The header comment currently says each bind simply creates a binder and replaces the listeners. It also has to say that a rebind releases the previous binder and describe what `unbind` does. Imports for `Map` and `WeakHashMap` are needed.

A test should pin down several things. Binding twice leaves the view with one working binder, and only the second action runs on a long press. A repeat started under the first binding stops once the view is rebound. `unbind` stops an active repeat and leaves both listeners null. `unbind` on a view that was never bound leaves an existing long-click listener in place. Detaching after a rebind stops the current binder's repeat just as it did before.

@@ -2,8 +2,10 @@
  * Turns a long press into a repeating action: the action runs once when the long press fires, then
  * again every 200 ms, speeding up to every 100 ms once the press has lasted over a second. Each
  * bind creates a binder that holds the view weakly and replaces its long-click and touch
- * listeners. Lifting the finger, cancelling the gesture, detaching the view, disabling it or
- * losing the view ends the repeats.
+ * listeners. Binding a view again first releases its previous binder, which stops that binder's
+ * pending repeats and removes its detach listener, so only one binder is active per view. Unbind
+ * releases the binder and clears the long-click and touch listeners it set. Lifting the finger,
+ * cancelling the gesture, detaching the view, disabling it or losing the view ends the repeats.
  */
 package com.ixvodor.wewinprinterprofessional.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -25,19 +29,48 @@
 
     private static final long STEP_SPEED_CHANGE_DURATION = 1000L;
 
+    // Binders by view. Views and binders are both held weakly: a binder lives only as long as the
+    // listeners its view holds, so an action capturing the view cannot keep the entry alive.
+    private static final Map<View, WeakReference<RepeatClickBinder>> BINDERS = new WeakHashMap<>();
+
     private RepeatClickHelper() {
     }
 
     public static void bind(final View view, final Runnable action) {
         if (view != null && action != null) {
-            new RepeatClickBinder(view, action).bind();
+            detachBinder(view);
+            RepeatClickBinder binder = new RepeatClickBinder(view, action);
+            BINDERS.put(view, new WeakReference<>(binder));
+            binder.bind();
         }
+    }
+
+    public static void unbind(final View view) {
+        if (view == null) {
+            return;
+        }
+        RepeatClickBinder binder = detachBinder(view);
+        if (binder != null) {
+            // Only listeners set by this helper are cleared; other views keep theirs.
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+    }
+
+    private static RepeatClickBinder detachBinder(View view) {
+        WeakReference<RepeatClickBinder> ref = BINDERS.remove(view);
+        RepeatClickBinder binder = ref != null ? ref.get() : null;
+        if (binder != null) {
+            binder.release(view);
+        }
+        return binder;
     }
 
     private static final class RepeatClickBinder {
         private final WeakReference<View> viewRef;
         private final Runnable action;
         private final Runnable updateRunnable;
+        private final View.OnAttachStateChangeListener attachListener;
         private boolean stepTouch;
         private long startTime;
 
@@ -45,6 +78,14 @@
             this.viewRef = new WeakReference<>(view);
             this.action = action;
             this.updateRunnable = this::update;
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    RepeatClickBinder.this.stop(v);
+                }
+            };
         }
 
         void bind() {
@@ -75,14 +116,7 @@
                 // the long press still fire.
                 return false;
             });
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                public void onViewDetachedFromWindow(View v) {
-                    RepeatClickBinder.this.stop(v);
-                }
-            });
+            view.addOnAttachStateChangeListener(this.attachListener);
         }
 
         private void update() {
@@ -108,5 +142,12 @@
             this.stepTouch = false;
             view.removeCallbacks(this.updateRunnable);
         }
+
+        void release(View view) {
+            // Ends any repeat in progress and drops the detach listener so it no longer keeps
+            // this binder and its action reachable from the view.
+            this.stop(view);
+            view.removeOnAttachStateChangeListener(this.attachListener);
+        }
     }
 }
